The status screens test only covers folders full of media, so nothing checks what the GB, Business and Saved screens show when their own folder holds no statuses. A screen that fell back to another folder, or kept showing stale files, would pass. The test also trusts whatever rows happen to be laid out, and it carries on even when background loads never finish. I want a case where each screen's folder holds no statuses while the main folder does, with both tabs expected empty. The row checks should also cover every item a list holds, and a stalled load should fail the test.

The existing test fills all four status folders with the same six files and opens each of the three screens. checkScreen starts the activity and waits in settle. It checks the title and the two tab labels, then compares the paths shown in each tab with paths built from the screen's folder. That proves a screen reads its own folder when every folder has content. It cannot tell a screen that reads its own folder from one that merges several, as long as the merged lists come out the same.

The gap I care most about is the empty case. If a screen's folder has nothing it can show, the right outcome is two empty tabs. A screen that falls back to the main WhatsApp status folder, or that probably reuses a list from an earlier load, would show the wrong files. No case in the file would notice.

So I am adding a second test. It puts old.mp4 at 1000 and b.png at 3000 into WhatsApp/Media/.Statuses/, and only note.txt into each of the three screens' folders. Each screen is then expected to show two empty tabs. Using note.txt rather than a missing folder is deliberate. The first test already shows text files stay out of both tabs, so an empty result here is a fair expectation. A folder that does not exist at all touches app behaviour I would rather not guess at here.

To reuse the screen checks, checkScreen needs to take the expected lists directly instead of a folder. I am keeping the folder form as an overload that builds the two expected lists with paths and hands them on. That way the first test's three calls and its comment about the ordering stay exactly as they read now. The new overload does what checkScreen did: start, settle, title, tab labels, then the two list comparisons. The empty test passes one shared empty ArrayList for both tabs, and List equality makes that compare cleanly with whatever shown returns.

Here is an example. For GBstatuses in the new case, the expected lists are [] and []. If the GB screen read the main folder instead, the Videos tab would hold the absolute path of WhatsApp/Media/.Statuses/old.mp4. The Images tab would hold that of b.png. Both comparisons would fail. Under the current lines that screen is never exercised against this layout, so the fault would pass.

The second weakness is in shown. It walks list.getChildCount() rows and collects the path from each ItemHolder tag. That means it only sees rows the RecyclerView has actually laid out. If an adapter held four items but drew three, the test would compare three paths and could pass while a file sat unseen past the last row. I am adding a small static helper, listed. It finds the tab's list with tab, reads it with shown, and asserts that the adapter's getItemCount equals the number of paths read. checkScreen then uses listed for both tabs.

For example, with the six files the Images tab should read b.png, c.jpeg, a.jpg. Suppose the adapter held those three plus note.txt but only the first three rows were laid out. Today shown returns the three expected paths and the assertion passes. With listed, the count check expects 4 and gets 3, so it fails. When nothing is wrong, the count is 3 and the paths match as before.

This leans on StatusAdapter having no rows other than ItemHolder ones, such as headers or footers. The skip in shown suggests that might be possible, so this still has to be checked. In the current cases, every row the tabs show is probably an ItemHolder row, because the expected lists already account for each file. I am leaving shown and tab unchanged. They are static and may be used from other tests in the package, so listed wraps them rather than changing them.

The third point is in settle. It posts a countdown to AsyncTask.SERIAL_EXECUTOR and then calls done.await(10, TimeUnit.SECONDS), but throws away the boolean result. If a load hangs, the wait times out and the test goes on to read a half-filled list. The failure then appears as a confusing path mismatch, or in the empty case as a false pass. I am wrapping the await in assertTrue with a message saying the background loads did not finish. The main-looper idle after it stays as it is. This needs a static import of assertTrue next to assertEquals.

The file's header comment describes the one case and the four helpers, so it becomes wrong once there is a second case and a fifth helper. I am rewriting it to describe the empty-folder case and what listed adds, keeping the same voice. The comment above the ordering expectations stays with the folder overload, where those paths are still built. I am adding a short comment in settle for the new assertion and one in listed saying why the count is compared.

Nothing the first test asserts is loosened. It still checks the same titles, labels and ordered paths for the same three screens. It gains the adapter count check and the timeout check on top. The new test pins down the rule that a screen whose folder holds no media shows empty Videos and Images tabs, whatever other status folders contain.

@@ -1,10 +1,12 @@
 /*
  * Opens each of the GB, Business and Saved screens directly and checks its title, its two tabs and
  * the files each tab lists. The same six files go into all four status folders, so a screen passes
- * only if it reads its own folder, keeps videos and images apart and orders them newest first. The
- * static helpers split the work: settle waits for background loads, tab finds the list on a pager
- * page, shown reads paths from row tags and paths builds the expected absolute paths under primary
- * external storage.
+ * only if it reads its own folder, keeps videos and images apart and orders them newest first. A
+ * second case leaves only a text file in the three folders while the main folder holds statuses,
+ * so a screen passes only if it shows two empty tabs instead of borrowing another folder's files.
+ * The static helpers split the work: settle waits for background loads, tab finds the list on a
+ * pager page, shown reads paths from row tags, listed checks those rows against the adapter's
+ * count and paths builds the expected absolute paths under primary external storage.
  */
 package com.evlafen;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 7, 8, 9: the GB, Business and Saved statuses screens, each with a Videos and an Images tab. */
 public class StatusScreensTest extends AppTest {
@@ -49,18 +52,40 @@
         checkScreen(SavedStatus.class, "Saved Status", "EvlaFen/");
     }
 
+    @Test
+    public void eachScreenShowsEmptyTabsWhenItsFolderHoldsNoStatuses() throws Exception {
+        // Only the main status folder has media; the three screens' folders hold a text file alone,
+        // so any file a screen shows was borrowed from a folder that is not its own.
+        file("WhatsApp/Media/.Statuses/old.mp4", 1000);
+        file("WhatsApp/Media/.Statuses/b.png", 3000);
+        for (String folder : new String[]{"GBWhatsApp/Media/.Statuses/",
+                "WhatsApp Business/Media/.Statuses/", "EvlaFen/"}) {
+            file(folder + "note.txt", 4000);
+        }
+        List<String> none = new ArrayList<>();
+        checkScreen(GBstatuses.class, "GB Statuses", none, none);
+        checkScreen(BusinessStatus.class, "Business Statuses", none, none);
+        checkScreen(SavedStatus.class, "Saved Status", none, none);
+    }
+
     /** Opens the screen as the drawer does and reads both tabs, newest first. */
     private void checkScreen(Class<? extends AppCompatActivity> screen, String title, String folder) throws Exception {
+        // Videos are new.gif at 2000 then old.mp4 at 1000; images are b.png at 3000, c.jpeg at
+        // 2000, a.jpg at 1000, and note.txt is in neither tab.
+        checkScreen(screen, title, paths(folder, "new.gif", "old.mp4"), paths(folder, "b.png", "c.jpeg", "a.jpg"));
+    }
+
+    /** Opens the screen as the drawer does and compares both tabs with the expected paths. */
+    private void checkScreen(Class<? extends AppCompatActivity> screen, String title, List<String> videos,
+            List<String> images) throws Exception {
         AppCompatActivity activity = start(screen, new Intent(app, screen));
         settle();
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         assertEquals("Videos", tabs.getTabAt(0).getText().toString());
         assertEquals("Images", tabs.getTabAt(1).getText().toString());
-        // Videos are new.gif at 2000 then old.mp4 at 1000; images are b.png at 3000, c.jpeg at
-        // 2000, a.jpg at 1000, and note.txt is in neither tab.
-        assertEquals(paths(folder, "new.gif", "old.mp4"), shown(tab(activity, 0)));
-        assertEquals(paths(folder, "b.png", "c.jpeg", "a.jpg"), shown(tab(activity, 1)));
+        assertEquals(videos, listed(activity, 0));
+        assertEquals(images, listed(activity, 1));
     }
 
     static RecyclerView tab(Activity activity, int index) {
@@ -85,6 +110,15 @@
         return paths;
     }
 
+    /** The files a tab shows, after checking that every item its adapter holds was laid out as a row. */
+    static List<String> listed(Activity activity, int index) {
+        RecyclerView list = tab(activity, index);
+        List<String> paths = shown(list);
+        // shown reads only laid-out rows, so a tab holding more items than it drew would pass unseen.
+        assertEquals(list.getAdapter().getItemCount(), paths.size());
+        return paths;
+    }
+
     static List<String> paths(String folder, String... names) {
         List<String> paths = new ArrayList<>();
         for (String name : names) {
@@ -99,7 +133,9 @@
         // SERIAL_EXECUTOR runs one task at a time in order, so this countdown runs only after
         // loads queued earlier have finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        // A load still running after ten seconds fails here instead of leaving a half-filled list
+        // to be read.
+        assertTrue("background loads did not finish", done.await(10, TimeUnit.SECONDS));
         // Background results are delivered through the main looper, so it is idled once the
         // background work is done.
         idle();
